The QQ, WeChat and Alipay logins decide whether the app is installed when the authorize method is called, not when the login actually starts. If the returned stream is subscribed later, or subscribed again after the user installs or removes the app, the answer is out of date: the user is told that an installed app is missing, or the login starts without the app. Each subscription should act on the state at that moment, and a failing check should arrive as a stream error. The missing-app toasts, the empty completion and the Weibo login stay as they are.

authorizeQq, authorizeWechat and alipayOAuth all have the same shape. Each one wraps the result of isAppInstall in Observable.just, filters on that value, shows a toast if it is false, and uses flatMap to reach start if it is true. The argument of Observable.just is an ordinary expression, so isAppInstall runs while the method is being called. The filter and the toast run only on subscription, and by then they work on a Boolean that was fixed earlier. The comment in authorizeQq already admits that a stale result is possible.

The effect is easiest to see with a delayed subscription. Suppose QQ is absent when authorizeQq is called, so the stream holds false, and the user installs QQ before anything subscribes. Under the present lines the filter still sees false, shows uninstall_qq_tip and completes empty, although QQ is now there. If the check happens at subscription, isAppInstall returns true and qq.start() is subscribed. A second subscription to the same Observable has the same problem today, because Observable.just replays the one stored value every time.

The opposite order is wrong too. If WeChat is installed when authorizeWechat is called and is removed before subscription, the stored true passes the filter and weChat.start() runs for an app that no longer exists. With a check at subscription, the value is false, the uninstall_weixin_tip toast appears and the stream completes without an item. That is exactly what a user without WeChat should get.

The smallest repair would be to replace Observable.just with Observable.fromCallable in three places and keep the filter and flatMap chains. That would fix the timing, but it would leave three copies of a rule that has just turned out to be subtle. The three bodies differ only in the string resource and in the helper they use. I would rather write the rule once, in a private startIfInstalled, so that the moment of the check is decided in a single place.

Inside startIfInstalled I use Observable.defer with a plain if and else. A filter that shows a toast as a side effect and then returns its own input is awkward to read, and the choice here is really between two streams. If isInstalled() is true, the deferred block returns start(). Otherwise it calls AppUtils.showToastRes and returns Observable.empty. Subscribers see the same outcomes as now for a given installation state: the events of start when the app is present, or a toast and an empty completion when it is missing.

The parameters isInstalled and start are function types, not values, and this matters. Passing qq.isAppInstall() as a Boolean would bring the original fault straight back, because the argument would be evaluated before startIfInstalled is entered. I also prefer the lambda { qq.isAppInstall() } to a bound reference such as qq::isAppInstall, because a bound reference evaluates qq when the reference is created. The alternative of passing the helper object itself would need a common supertype for the platform classes, and I would have to check whether one exists. Two lambdas need no such assumption.

One consequence is that the lazy platform helpers are now first touched at subscription and not at the method call. The comment above them says that a helper is created only on first use and then reused, and that remains true. An Observable that is never subscribed no longer creates a helper at all. The helper constructors probably do little beyond keeping their arguments, so I do not expect the later moment to matter, but it is worth a glance at those classes.

Errors move as well. If isAppInstall throws today, the exception leaves authorizeQq directly, before any Observable exists. Inside defer, the same exception reaches the subscriber through onError. I think that is the better place for it, since a caller of a stream already has to handle its errors, and an exception thrown by start inside flatMap arrives that way already. It is still a visible difference, so the task should state it.

Threading needs a look, because the installation check now runs on the subscribing thread. LoginActivity applies subscribeOn(AndroidSchedulers.mainThread()) to the QQ and WeChat streams, so the check, the toast and start all run on the main thread there. The toast and start already followed the subscribing thread, so the check simply joins them. Any caller of alipayOAuth should subscribe on the main thread for the same reason, which its toast already calls for today.

authorizeWeibo returns sina.start() without any installation check, and I leave that behaviour alone. Its comment speaks of an install filter, though, and no filter will exist after this change, so the wording has to become install check. The file header should also say that the check takes place on every subscription, since that is now a promise a caller can rely on. The two comments inside authorizeQq describe the old chain and go away with it.

The tests should pin down the timing above all. With an isInstalled answer that can be switched, a test should build the stream while the answer is false, switch it to true, subscribe, and expect the events of start and no toast. The reverse switch should give the toast, an empty completion and no call to start. A third case should subscribe twice to one Observable with the answer changed in between, and a fourth should make the check throw and expect onError. Since startIfInstalled is private, these cases have to go through the public methods, probably with the installed state controlled underneath the platform helpers.

@@ -1,9 +1,9 @@
 /*
  * Entry point an Activity uses for third-party login. It holds one UMShareAPI taken from the
  * application context and lazily builds per-platform helpers that share it. The QQ, WeChat and
- * Alipay methods check installation, toast and complete empty when the app is missing, and
- * otherwise switch to the helper's start stream. The owning Activity must forward onActivityResult
- * here so the SDK can deliver its result, and call release when finished.
+ * Alipay methods check installation on every subscription, toast and complete empty when the app
+ * is missing, and otherwise switch to the helper's start stream. The owning Activity must forward
+ * onActivityResult here so the SDK can deliver its result, and call release when finished.
  */
 package com.lormedex.feizao.common.oauth
 
@@ -19,50 +19,18 @@
     private val oAuthApi = UMShareAPI.get(activity.applicationContext)
 
     fun authorizeQq(): Observable<OAuthResult> {
-        // Observable.just evaluates isAppInstall eagerly when authorizeQq is called, not at
-        // subscribe time, so a stale result is possible if subscription is delayed.
-        return Observable.just(qq.isAppInstall())
-                .filter {
-                    if (!it) {
-                        AppUtils.showToastRes(R.string.uninstall_qq_tip)
-                    }
-                    it
-                }
-                .flatMap {
-                    // flatMap is reached only when the filter passed true, so start is never
-                    // subscribed for a missing app.
-                    qq.start()
-                }
-
+        return startIfInstalled(R.string.uninstall_qq_tip, { qq.isAppInstall() }, { qq.start() })
     }
 
     fun authorizeWechat(): Observable<OAuthResult> {
-        return Observable.just(weChat.isAppInstall())
-                .filter {
-                    if (!it) {
-                        AppUtils.showToastRes(R.string.uninstall_weixin_tip)
-                    }
-                    it
-                }
-                .flatMap {
-                    weChat.start()
-                }
+        return startIfInstalled(R.string.uninstall_weixin_tip, { weChat.isAppInstall() }, { weChat.start() })
     }
 
     fun alipayOAuth(): Observable<OAuthResult> {
-        return Observable.just(alipay.isAppInstall())
-                .filter {
-                    if (!it) {
-                        AppUtils.showToastRes(R.string.uninstall_alipay_tip)
-                    }
-                    it
-                }
-                .flatMap {
-                    alipay.start()
-                }
+        return startIfInstalled(R.string.uninstall_alipay_tip, { alipay.isAppInstall() }, { alipay.start() })
     }
     /**
-     * Weibo skips the install filter entirely; SinaOAuth.isAppInstall is not consulted here.
+     * Weibo skips the install check entirely; SinaOAuth.isAppInstall is not consulted here.
      */
     fun authorizeWeibo(): Observable<OAuthResult> {
         return sina.start()
@@ -77,6 +45,25 @@
 
     fun release() {
         oAuthApi.release()
+    }
+
+    /**
+     * Runs the install check anew for each subscriber, on the subscribing thread. Both lambdas are
+     * called only at subscribe time, and start is never called for a missing app.
+     */
+    private fun startIfInstalled(
+            uninstallTipRes: Int,
+            isInstalled: () -> Boolean,
+            start: () -> Observable<OAuthResult>
+    ): Observable<OAuthResult> {
+        return Observable.defer<OAuthResult> {
+            if (isInstalled()) {
+                start()
+            } else {
+                AppUtils.showToastRes(uninstallTipRes)
+                Observable.empty<OAuthResult>()
+            }
+        }
     }
 
     /**
